The login screen repeats the same small pieces of logic in several click handlers. The phone field is read and trimmed in four places. The empty-or-invalid phone checks, with their two toasts, are written out twice. The password-eye and agreement toggles duplicate nearly identical branches. The gesture-status fallback message is built twice with slightly different null handling. Two agreement links share one switch-scoped variable that needs a comment to explain it. Each copy has to be kept in step by hand. I want one source for each of these behaviours, with identical texts, order and outcomes for the user.

Today `login()` reads the phone with `phoneEdit.getText().toString().trim()`. The `tv_get_code`, `tv_forget` and gesture cases in `onClick` each repeat that expression word for word. The text they produce is the same everywhere, so the copies add nothing. They do leave room for one of them to drop the `trim()` one day while the others keep it.

The phone checks are duplicated too. `checkLoginInput` first tests `phone.isEmpty()` and shows "手机号不能为空". It then tests `AppHelper.isValidPhone(phone)` and shows "请输入正确手机号". The `tv_get_code` case runs the same two tests with the same two messages in the same order, and the comment above it says so outright: "Applies the same phone checks as login before a code is requested." The comment is there only because the logic is a copy. I want one private method that performs these two checks, shows the first failing toast and returns a boolean. `checkLoginInput` can then start with that call and go on to the password and agreement checks. The get-code case can call it and return on failure.

I am deliberately leaving `checkPhone` alone. It is public and it validates with its own regex, `^1[3,4,5,6,7,8,9][0-9]{9}$`, rather than `AppHelper.isValidPhone`. I have not checked that the two rules agree on every input. Folding the gesture path into the new helper could therefore change which numbers reach `getGesturePasswordStatus`. The goal is to remove duplication without changing behaviour, so the gesture case keeps calling `checkPhone` and only its phone read moves to the shared reader.

The two toggles repeat themselves in a different way. The `linear_read` case has an if/else that sets `agreed` to the opposite value and picks `readno` or `readyes`. That is simply `agreed = !agreed` followed by choosing the image from the new value. The `iv_pass` case is longer. Each branch loads an icon with Glide, sets a transformation method, moves the cursor to the end and then stores `passwordVisible`. The branches differ only in which icon and which transformation they use. I will pull that into a method that takes the desired visibility. The click then becomes `setPasswordVisible(!passwordVisible)`. A named operation like this can also be reused if the screen ever needs to reset visibility, without writing a third copy.

I considered collapsing the transformation choice into a conditional expression. `HideReturnsTransformationMethod` and `PasswordTransformationMethod` do not share a concrete superclass, though. A plain if/else inside the helper is clearer and avoids any question about the expression's type. The Glide icon choice is between two `R.mipmap` ints, so a conditional is fine there. The cursor move and the final assignment appear once, after the branch.

Now the links. `tv_reads` declares `String url`, and `tv_reads2` reuses that variable only because the whole switch body is one scope. That is why it carries a two-line comment explaining the trick. The `tv_disclaimers` case already passes its address straight to `WebActivity.launch`. Giving both agreement cases that same one-line form removes the shared variable and the explanatory comment. The addresses stay exactly as they are.

The gesture callback builds the fallback "您暂未开启手势密码登录" in two places. `onSuccess` checks only `StringUtils.isEmpty(response.getBody().msg)`. `onError` also guards against a null `response` and a null body. A helper that takes the `HttpResult` and returns either the body's `msg` or the fallback serves both. It keeps the string in one place and reads the same way in both callbacks.

Could that helper change `onSuccess` for a null body? Today the `msg` line throws a NullPointerException when `getBody()` is null. With the helper, the fallback is returned instead, but the very next line dereferences `response.getBody().code` and throws the same way. So a null body still fails in `onSuccess` exactly as before, only one line later. For a non-null body the returned text is identical. I am not trying to make `onSuccess` tolerant of a missing body here, because that would be a behaviour change.

Here are two inputs traced through the get-code path. Suppose the field holds three spaces. Both now and afterwards, the trimmed phone is "", the empty check fails, "手机号不能为空" is shown, and `sendVerifyCode` is never called. Now suppose the field holds " 13812345678 ". The trimmed value is "13812345678". If `AppHelper.isValidPhone` accepts it, `sendVerifyCode("13812345678")` runs in both versions. If it rejects it, "请输入正确手机号" is shown in both versions. The login path gives the same results. A failing phone stops at the same toast before the password is looked at, and a valid phone falls through to "请输入密码" when the password is empty.

The eye icon behaves the same too. On the first tap, `passwordVisible` is false, so the helper receives true. It loads `selectpassword`, applies `HideReturnsTransformationMethod`, puts the cursor at the end and sets the flag to true. That matches the old else-branch. The second tap reverses all four steps, as the old if-branch did. The field comment on `passwordVisible` says the flag must stay in step with the transformation method. That is easier to guarantee now, because the flag is written in the same method that sets the transformation.

For the agreement box, suppose `agreed` is false and the user taps it. The flag becomes true and `readyes` is shown, as before. A second tap gives false and `readno`. The comment above that case says the flag and image flip together, which is still accurate.

Some comments need checking. The comment in `login()` about the phone and password being trimmed still holds, since the shared reader trims. The comment in the `tv_get_code` case should now say that it shares the login checks instead of applying a copy of them. The comment in the `tv_forget` case is about the "phone" extra, and that behaviour does not change. The `tv_reads2` comment about the shared `url` becomes false once the variable is gone, so it goes with it.

Nothing outside this class should notice. The public `launch`, `launchWithOneClick`, `sendVerifyCode` and `checkPhone` keep their signatures. OneClickLoginActivity calls `LoginActivity.launch(..., false)`, and that call is untouched. All the new methods are private.

A test should pin down three things. The get-code and login paths should show "手机号不能为空" for blank input and "请输入正确手机号" for an invalid number, and neither should make a request in those cases. Two taps on the eye icon should return the field to masked input with the cursor at the end. The gesture `onError` should show the fallback text for a null response, for a null body and for an empty `msg`, and the server text otherwise.

@@ -201,7 +201,7 @@
     private void login() {
         // The phone and password are trimmed but the code is not, so " abc " and "abc" produce the
         // same password digest.
-        final String phone = phoneEdit.getText().toString().trim();
+        final String phone = getInputPhone();
         final String checkCode = codeEdit.getText().toString();
         final String password = passwordEdit.getText().toString().trim();
 
@@ -254,13 +254,9 @@
      * an empty code is sent as it is.
      */
     private boolean checkLoginInput(String phone, String password) {
-        if (phone.isEmpty()) {
-            ToastUtils.showShort( "手机号不能为空");
+        if (!checkPhoneInput(phone)) {
             return false;
-        }else if (!AppHelper.isValidPhone(phone)) {
-            ToastUtils.showShort("请输入正确手机号");
-            return false;
-        }  else if (password.isEmpty()) {
+        } else if (password.isEmpty()) {
             ToastUtils.showShort("请输入密码");
             return false;
         } else if (!agreed) {
@@ -270,17 +266,60 @@
         return true;
     }
 
+    /**
+     * Reads the phone field with surrounding whitespace removed.
+     */
+    private String getInputPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * Checks that the phone is present and valid, showing a toast for the first failure. Shared
+     * by login and the get-code button.
+     */
+    private boolean checkPhoneInput(String phone) {
+        if (phone.isEmpty()) {
+            ToastUtils.showShort("手机号不能为空");
+            return false;
+        } else if (!AppHelper.isValidPhone(phone)) {
+            ToastUtils.showShort("请输入正确手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows or masks the password, updating the eye icon and keeping the cursor at the end.
+     */
+    private void setPasswordVisible(boolean visible) {
+        Glide.with(this).load(visible ? R.mipmap.selectpassword : R.mipmap.vispassword).into(passwordToggle);
+        if (visible) {
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        passwordEdit.setSelection(passwordEdit.getText().length());
+        passwordVisible = visible;
+    }
+
+    /**
+     * Returns the server msg of a gesture status response, or the fallback text when the
+     * response, its body or its msg is missing.
+     */
+    private String gestureStatusMessage(HttpResult<LzyResponse<String>> response) {
+        if (response == null || response.getBody() == null || StringUtils.isEmpty(response.getBody().msg)) {
+            return "您暂未开启手势密码登录";
+        }
+        return response.getBody().msg;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_get_code: // 获取验证码
-                // Applies the same phone checks as login before a code is requested.
-                String phone= phoneEdit.getText().toString().trim();
-                if (phone.isEmpty()) {
-                    ToastUtils.showShort("手机号不能为空");
-                    return;
-                }else if (!AppHelper.isValidPhone(phone)) {
-                    ToastUtils.showShort("请输入正确手机号");
+                // Shares the phone checks with login before a code is requested.
+                String phone = getInputPhone();
+                if (!checkPhoneInput(phone)) {
                     return;
                 }
                 sendVerifyCode(phone);
@@ -303,39 +342,21 @@
             case R.id.linear_read:// 同意用户协议勾选
                 // Flips the flag and the checkbox image together, so the image always shows the
                 // current state of agreed.
-                if (agreed) {
-                    agreed = false;
-                    agreeImage.setImageResource(R.mipmap.readno);
-                } else {
-                    agreed = true;
-                    agreeImage.setImageResource(R.mipmap.readyes);
-                }
+                agreed = !agreed;
+                agreeImage.setImageResource(agreed ? R.mipmap.readyes : R.mipmap.readno);
                 break;
             case R.id.iv_pass:// 密码是否可见图标
 
-                if (passwordVisible) {
-                    // 当前处于可见状态，切换为不可见
-                    Glide.with(this).load(R.mipmap.vispassword).into(passwordToggle);
-                    passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordEdit.setSelection(passwordEdit.getText().length());
-                    passwordVisible = false;
-                } else {
-                    // 当前处于不可见状态，切换为可见
-                    Glide.with(this).load(R.mipmap.selectpassword).into(passwordToggle);
-                    passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordEdit.setSelection(passwordEdit.getText().length());
-                    passwordVisible = true;
-                }
+                setPasswordVisible(!passwordVisible);
 
                 break;
             case R.id.tv_reads: // 用户协议
-                String url = "https://portal.example/pages/protocol/index-andr";
-                WebActivity.launch(LoginActivity.this, url);
+                WebActivity.launch(LoginActivity.this, "https://portal.example/pages/protocol/index-andr");
                 break;
             case R.id.tv_forget: // 忘记密码
                 // The phone is passed as the "phone" extra only when it is valid; otherwise
                 // RetrieveActivity opens without it.
-                String loginPhone= phoneEdit.getText().toString().trim();
+                String loginPhone = getInputPhone();
                 Intent intent = new Intent(this, RetrieveActivity.class);
                 if (AppHelper.isValidPhone(loginPhone)){
                     intent.putExtra("phone",loginPhone);
@@ -343,10 +364,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_reads2: // 隐私协议
-                // url is declared in the tv_reads case; the whole switch body is one scope, so it
-                // is only assigned here.
-                url = "https://portal.example/pages/policy/index-andr";
-                WebActivity.launch(LoginActivity.this, url);
+                WebActivity.launch(LoginActivity.this, "https://portal.example/pages/policy/index-andr");
                 break;
             case R.id.iv_phone_login: // 一键登录
 
@@ -363,7 +381,7 @@
             case R.id.iv_login_gestrue: // 手势登录
             case R.id.tv_gesture_password:
 
-                final String phone1 = phoneEdit.getText().toString().trim();
+                final String phone1 = getInputPhone();
                 // checkPhone shows its own toast on failure, so an invalid number sends no
                 // request.
                 if (checkPhone(phone1)){ // 校验手机号
@@ -373,7 +391,7 @@
                             // An empty server msg is replaced by the fallback text. For example,
                             // code 0 with data "0" and msg "" shows the fallback; code 0 with any
                             // other data opens the gesture screen and closes this one.
-                            String msg = StringUtils.isEmpty(response.getBody().msg) ?  "您暂未开启手势密码登录" : response.getBody().msg;
+                            String msg = gestureStatusMessage(response);
                             if (response.getBody().code == 0){
                                 if (TextUtils.equals("0",response.getBody().data)){ // 没有配置过手势密码
                                     ToastUtils.showShort(msg);
@@ -390,7 +408,7 @@
                         public void onError(HttpResult<LzyResponse<String>> response) {
                             // Covers a missing response, body or msg by showing the same fallback
                             // text.
-                            String msg = (response == null || response.getBody() == null || StringUtils.isEmpty(response.getBody().msg)) ? "您暂未开启手势密码登录" : response.getBody().msg;
+                            String msg = gestureStatusMessage(response);
                             ToastUtils.showShort(msg);
                         }
                     });
